The timeslot price arrives only as raw text, so every screen that sorts, totals or compares timeslots must parse it on its own and handle missing or malformed values. A shared way to read the price as a number is wanted, so those cases are handled the same way everywhere.

Gson fills timeslotPrice straight from the "timeslot_price" key. The only accessor, getTimeslotPrice, hands back the raw String, and the field comment tells callers to parse it themselves. The model probably reaches the rest of the program both as a list of timeslots in a stadium response and as the single timeslot of a booked stadium. So any price arithmetic probably ends up with its own Double.parseDouble call and its own handling of null and bad input. Those copies can easily disagree, for example when one crashes on an empty string and another shows zero.

I am adding a second getter, getTimeslotPriceAsNumber, that returns a Double and gives null for anything that is not a usable number. I leave the field type and getTimeslotPrice alone. Changing the field to a number would change how Gson binds the key, and it would break callers that expect a String. A getter adds nothing to the JSON because Gson reads and writes fields, not methods, so serialisation stays the same. I return null rather than 0 so that a missing price cannot pass for a free slot. I use Double rather than BigDecimal because it needs no new import and fits a display or sort helper. The field comment is updated, since "callers must parse it themselves" is no longer the only choice.

Edge cases come first. A missing key leaves the field null, and the getter returns null. Text that is empty or only whitespace returns null. Surrounding spaces are trimmed before parsing. Double.valueOf accepts "NaN" and "Infinity", so I reject non-finite results explicitly with isNaN and isInfinite and do not leak them into totals. Any NumberFormatException is caught and becomes null.

Here are some examples. With "150", getTimeslotPrice returns "150" today and still does. The new getter returns 150.0. With " 75.5 ", the new getter returns 75.5. With "", "AED 100" or "NaN", it returns null, where a bare parse would throw or give NaN. A test should cover these inputs plus a null field.

@@ -20,8 +20,9 @@
     @Expose
     private String timeslotDate;
     /**
-     * The price is kept as text, so callers must parse it themselves, and a key missing from the
-     * JSON leaves it null.
+     * The price is kept as text exactly as sent, and a key missing from the JSON leaves it null.
+     * Callers that need a number can use getTimeslotPriceAsNumber() rather than parsing it
+     * themselves.
      */
     @SerializedName("timeslot_price")
     @Expose
@@ -102,6 +103,25 @@
         this.timeslotPrice = timeslotPrice;
     }
 
+    /**
+     * Returns the price as a number, or null when the key was missing, the text is blank, or it
+     * does not read as a finite number. The raw text stays available from getTimeslotPrice().
+     */
+    public Double getTimeslotPriceAsNumber() {
+        if (timeslotPrice == null || timeslotPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(timeslotPrice.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimeslotCreatedon() {
         return timeslotCreatedon;
     }
